The presenter factory can build twelve presenter types, but each only through its own separately named method. Code that learns at run time which presenter it needs must keep its own mapping from type to method, and the near-identical recycler and recycle names make that mapping easy to get wrong. Please let a caller hand the factory a presenter's class and get back a new, correctly typed presenter bound to the factory's view. A class the factory does not provide should fail with an IllegalArgumentException naming it. The existing named methods and the way the factory is constructed must keep working unchanged.

The factory holds one BaseView and hands out presenters bound to it. Its opening comment says it can produce any of twelve presenter types on demand, yet the only way to ask is to write the right method name into the source: provideRepairOrderPresenter for a RepairOrderPresenter, provideLoginPresenter for a LoginPresenter. That suits a caller who knows the type while writing the call. A caller holding the type as a value, say a class chosen from the kind of order being opened, has nothing to pass it to.

Such a caller has to write its own branch from class to method, repeating knowledge that belongs to the factory. The comment above provideRecyclerPresenter shows why that is unpleasant: RecyclerPresenter and RecyclePresenter are separate types whose names differ by one letter, and the only guard today is advice to pick the method by its exact name. One mapping inside the factory, keyed by the types themselves, is a better home for that distinction.

I want a single public method, providePresenter, which takes a Class<T> and returns a T. The typed result matters, because returning Any would push a cast onto every caller. The branching goes into a private function that accepts Class<*> and returns Any, and the public method passes its result through type.cast. This keeps the comparison against many different class objects away from the type parameter and needs no unchecked cast or suppressed warning. If a branch were ever wired to the wrong method, type.cast would throw a ClassCastException inside the factory rather than let a mistyped presenter travel on to its caller.

Each branch calls the matching named method instead of the constructor. provideLoginPresenter, for instance, already returns LoginPresenter(view), so delegating keeps the construction of each presenter in one place. If a presenter later needs a second argument, only its named method changes and the lookup follows. Reflection would be shorter, finding a constructor that takes a BaseView, but it would accept classes the factory was never meant to build and turn a compile-time check into a run-time one. Shrinking probably also interferes with reflective lookups in an Android app, so I prefer explicit branches.

A map from class to creating function, kept as a field, is another option. It would be built for every factory, and screens construct one with PresenterFactory(this) for themselves, so it would cost something even where nobody asks by type. A when expression costs nothing until it is called and leaves the factory holding only its view. The price is that a future provide method also needs a branch, and I put that in a comment on the private function.

Concretely, take a value holding RecyclePresenter::class.java. Under the present lines there is no call that accepts it; the caller must already have turned it into a choice of method name. Under the new lines, providePresenter(RecyclePresenter::class.java) reaches the RecyclePresenter branch and returns a new RecyclePresenter for the factory's view, while RecyclerPresenter::class.java gives a RecyclerPresenter. With String::class.java no branch matches, and the call throws an IllegalArgumentException with the message "No presenter of type java.lang.String is provided".

Matching is exact. If the presenters share a base class, which is probable but something I still have to check, asking for that base is ambiguous, and returning whichever branch came first would be worse than refusing. A subclass of a known presenter is refused too, since the factory would build the parent and the cast could not succeed. I prefer an exception to a null result because an unsupported type is a programming mistake, and a null would only surface later at some unrelated use. The documentation states both the exact match and the exception.

The rest stays compatible. The constructor still takes one BaseView, so activities and fragments that build the factory with PresenterFactory(this) are unaffected, and the Java factory classes that hold or receive a PresenterFactory still find the same type with its named methods. Three comments need care: the opening one should mention both ways of asking, the one saying each provide method is a direct constructor call must be limited to the named methods, and the recycler warning should say that the type passed in settles the choice. The promise that every provide call returns a new presenter also holds for the lookup, because it delegates each time.

A test should pass each of the twelve classes and check that the result's class is exactly the one requested, with particular attention to the recycler and recycle pair. It should ask for the same class twice and expect two distinct instances, then pass an unrelated class and expect an IllegalArgumentException whose message contains that class's name. The presenter constructors may need a suitable stub view, which has to be checked before writing those tests.

@@ -1,7 +1,8 @@
 /*
  * Creates the app's presenters, each constructed with the single BaseView given to the factory, so
- * one factory serves one view. It can produce any of twelve presenter types on demand. The methods
- * share no state beyond that view and can be called in any order.
+ * one factory serves one view. It can produce any of twelve presenter types on demand, either through
+ * the method named after the type or by passing the type itself. The methods share no state beyond
+ * that view and can be called in any order.
  */
 package com.gartevan.cd51repairclient.di.module
 
@@ -21,12 +22,13 @@
 
 /**
  * Each provide call returns a new presenter bound to the same view; nothing is cached, so callers
- * should keep the instance they receive.
+ * should keep the instance they receive. A caller that learns only at run time which presenter it
+ * needs can ask for it by type with [providePresenter].
  */
 class PresenterFactory(private val view: BaseView) {
     /**
-     * Each provide method is a direct constructor call, and the presenter's own constructor
-     * decides what it does with the view.
+     * Each method named after a presenter is a direct constructor call, and the presenter's own
+     * constructor decides what it does with the view.
      */
     fun provideRepairOrderPresenter(): RepairOrderPresenter {
         return RepairOrderPresenter(view)
@@ -50,7 +52,7 @@
 
     /**
      * RecyclerPresenter here and RecyclePresenter below are separate types, so pick the method by
-     * its exact name.
+     * its exact name. With [providePresenter] the type passed in settles which one is returned.
      */
     fun provideRecyclerPresenter(): RecyclerPresenter {
         return RecyclerPresenter(view)
@@ -79,4 +81,36 @@
     fun provideLoginPresenter(): LoginPresenter {
         return LoginPresenter(view)
     }
+
+    /**
+     * Returns a new presenter of the given type, just as the method named after that type does.
+     * The type has to be exactly one of those this factory provides; a supertype or a subclass of
+     * one is refused.
+     *
+     * @throws IllegalArgumentException if this factory does not provide the type
+     */
+    fun <T : Any> providePresenter(type: Class<T>): T {
+        return type.cast(createPresenter(type))
+    }
+
+    /**
+     * Every provide method needs a branch here, otherwise its presenter cannot be asked for by type.
+     */
+    private fun createPresenter(type: Class<*>): Any {
+        return when (type) {
+            RepairOrderPresenter::class.java -> provideRepairOrderPresenter()
+            BrandInfoPresenter::class.java -> provideBrandInfoPresenter()
+            ProductPresenter::class.java -> provideProductPresenter()
+            RepairPresenter::class.java -> provideRepairPresenter()
+            DiskUpgradePresenter::class.java -> provideDiskUpgradePresenter()
+            RecyclerPresenter::class.java -> provideRecyclerPresenter()
+            OrderReviewPresenter::class.java -> provideOrderReviewPresenter()
+            EvaluatePresenter::class.java -> provideEvaluatePresenter()
+            RecyclePresenter::class.java -> provideRecyclePresenter()
+            OrderPresenter::class.java -> provideOrderPresenter()
+            ExpressPresenter::class.java -> provideExpressPresenter()
+            LoginPresenter::class.java -> provideLoginPresenter()
+            else -> throw IllegalArgumentException("No presenter of type ${type.name} is provided")
+        }
+    }
 }
